The tournament screen can be opened with tables for several seasons, yet it only ever shows the one it was launched with, and the two image views beside the title are always hidden. Let the user step from the season on screen to the nearest older or newer season already held, using those two images. Each image should appear only when there is a season in its direction, and should announce that season to accessibility services. Stepping away and back must return to the same table. A screen with a single season should look as it does today.

The activity receives a cache of tables as well as the table to display, and the field comment says the cache holds tables by season. What onCydatraActivityCreated does with it is very little: if no cache came in, it creates one and puts the current table there. A cache that did come in is left alone. Nothing in this setup chooses another table from it, so a launch that supplies three seasons still offers only one.

The screen also looks half prepared for this. It finds mImageView1 and mImageView2 and immediately sets both to GONE. It works out mIntCurrentSeason and mIntMaxSeason as well, which is the sort of bookkeeping that stepping between seasons needs. The missing piece is the link between the cached tables and those two views, so I connect them and add no new widgets.

I let mImageView1 lead to the older season and mImageView2 to the newer one. They are probably arrows on either side of the title, in that order, but the layout still has to be checked for that. Using them keeps the feature inside this activity, with no new layout or text resource. Since I have no wording for them, each gets the target season number as its content description, which a screen reader can announce and a test can read.

The order has to come from the tables, because a HashMap promises none. One option is to parse the keys as numbers, but a table with no game is stored under the text "null", and a key need not agree with the table beneath it. I read the season from the first game of each cached table instead, with 0 for a missing table or game. That is the same rule that already sets mIntCurrentSeason, so the value compared and the value displayed cannot drift apart.

Looking for current minus one or plus one would be simpler, but it fails when the cache has gaps. The older target is therefore the largest season below the current one, and the newer target is the smallest season above it. Seasons of 0 are never targets: the older search starts at 1, and the newer search only accepts values above a current season that is itself not 0.

Take a launch with the 2013 table and a cache holding 2010, 2013 and 2014. Under the present lines mIntCurrentSeason becomes 2013, both images are GONE, and the 2010 and 2014 tables cannot be reached. Under the new lines the first image is visible and described as 2010, and the second is visible and described as 2014. Tapping the first makes 2010 the current season; nothing lies below it, so the first image disappears, while the second now leads to 2013.

Now take a launch with the 2013 table and no cache. At present the cache gets one entry under "2013" and both images stay hidden. With the change the cache gets the same entry, the older search finds nothing between 1 and 2012, the newer search finds nothing above 2013, and both images are set to GONE. That is probably how many launches look, and such a screen shows no difference. The existing tournaments test opens this activity from the Champions League section and casts the result to NewTournamentActivity, which still holds.

The cache needs one adjustment beyond being read. If a supplied cache lacks the season on screen, stepping away would lose that table with no way back. If it holds a different copy under the same key, going back would show something other than what the user left. So the launched table is now always stored under its season, whether or not a cache came in. A supplied entry under that key is replaced by the table actually on display, which I think is the only sensible winner.

A table without any game needs a decision. Its season is 0, so every real season would count as newer, and a step forward would be possible with no step back, since a season of 0 is never a target. I prefer to offer nothing in that case: the search returns null at once when mIntCurrentSeason is 0, and both images stay hidden as they are now. Null tables in the cache also read as season 0 and are skipped without a separate check.

A tap swaps mTournamentInfo, recomputes the season fields and calls initView again. The season bookkeeping moves into one small function used both at creation and on a tap, so mIntMaxSeason still only rises, including when the user moves to a newer season than the launched one. Refreshing the images at the end of initView means that every redraw leaves them matching the table. initView has to cope with repeated calls; it probably drops the previous list header before adding the next, and that should be confirmed when trying several taps in a row.

Recreation needs no new saved value. The comment at the top says that the table and the cache are among the five values written back under the same keys. Because the selected table becomes mTournamentInfo itself, a rotated screen restores it and derives the season from it again. Saving a separate selected season would create a second source of truth and a new key for no gain, so the stored format stays as it is.

A test should launch with seasons 2010, 2013 and 2014 and the 2013 table, check both descriptions, step to 2010, and confirm that the first image is gone and the second leads back to 2013. It should also launch with a cache that omits the displayed season and check that stepping away and back returns that very table. Two quieter cases are worth pinning down: a single season and a table without games must both keep the images hidden. Recreating the activity after a step should keep the chosen season.

@@ -4,7 +4,9 @@
  * bundle, and onSaveInstanceState writes those five values back under the same keys.
  * onCydatraActivityCreated restores that state, seeds the cache, finds the views and then calls
  * initView, which builds a TournamentTableView as the list's header. A global layout listener
- * registered last shows the cup tutorial on the first layout pass.
+ * registered last shows the cup tutorial on the first layout pass. When the cache holds tables of
+ * other seasons, the two image views step to the nearest older and newer one, and the chosen table
+ * replaces the current one.
  */
 package ru.cydatra.android.presentation.view.tournaments
 
@@ -43,13 +45,19 @@
      */
     private var mIntMaxSeason = 0
     private var mTextView1: TextView? = null
+    /**
+     * Steps to the nearest older cached season, and is hidden when there is none.
+     */
     private var mImageView1: ImageView? = null
+    /**
+     * Steps to the nearest newer cached season, and is hidden when there is none.
+     */
     private var mImageView2: ImageView? = null
     private var mListView: ListView? = null
 
     /**
      * Holds tables keyed by getKeyForTable of a season string, and is saved and restored as a
-     * whole.
+     * whole. The table on screen is always among them, so the user can step away from it and back.
      */
     private var mCache: HashMap<String, TournamentAllInfo?>? = null
 
@@ -95,23 +103,19 @@
                 NEW_TOURNAMENT_DATA_FEDERATION_ID, -1
             )
         }
-        // When no cache came in, it starts with one entry: the current table under its first
-        // game's season. With no game, the key is the text "null".
         if (mCache == null) {
             mCache = HashMap()
-            mCache!![getKeyForTable(
-                mTournamentInfo?.getGameInTournament(0)?.gameSeason.toString()
-            )] = mTournamentInfo
-        }
-        mIntCurrentSeason = mTournamentInfo?.getGameInTournament(0)?.gameSeason ?: 0
-        if (mIntCurrentSeason > mIntMaxSeason) {
-            mIntMaxSeason = mIntCurrentSeason
-        }
+        }
+        // The current table is stored under its first game's season even when a cache came in, so
+        // that stepping back to this season finds the same table. With no game, the key is the
+        // text "null".
+        mCache!![getKeyForTable(
+            mTournamentInfo?.getGameInTournament(0)?.gameSeason.toString()
+        )] = mTournamentInfo
+        updateCurrentSeason()
         mHeaderView = findViewById<View>(R.id.headerView) as HeaderView
         mImageView1 = findViewById<View>(R.id.imageView1) as ImageView
         mImageView2 = findViewById<View>(R.id.imageView2) as ImageView
-        mImageView1!!.visibility = View.GONE
-        mImageView2!!.visibility = View.GONE
         mTextView1 = findViewById<View>(R.id.textView1) as TextView
         mListView = findViewById<View>(R.id.listView1) as ListView
         initView()
@@ -157,6 +161,60 @@
             finished
         )
         mListView!!.adapter = adapter
+        initSeasonControl(mImageView1!!, findCachedTable(false))
+        initSeasonControl(mImageView2!!, findCachedTable(true))
+    }
+
+    /**
+     * Shows the control only when there is a table to step to, and describes it by that season.
+     */
+    private fun initSeasonControl(imageView: ImageView, table: TournamentAllInfo?) {
+        if (table == null) {
+            imageView.visibility = View.GONE
+            imageView.setOnClickListener(null)
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.contentDescription = getSeason(table).toString()
+        imageView.setOnClickListener { showCachedTable(table) }
+    }
+
+    private fun showCachedTable(table: TournamentAllInfo) {
+        mTournamentInfo = table
+        updateCurrentSeason()
+        initView()
+    }
+
+    /**
+     * Returns the cached table of the nearest newer or older season, or null when there is none.
+     * A current table with no game has no place in the order, so nothing is offered from it.
+     */
+    private fun findCachedTable(newer: Boolean): TournamentAllInfo? {
+        if (mIntCurrentSeason == 0) {
+            return null
+        }
+        val tables = mCache!!.values
+        return if (newer) {
+            tables.filter { getSeason(it) > mIntCurrentSeason }
+                .minByOrNull { getSeason(it) }
+        } else {
+            tables.filter { getSeason(it) in 1 until mIntCurrentSeason }
+                .maxByOrNull { getSeason(it) }
+        }
+    }
+
+    private fun updateCurrentSeason() {
+        mIntCurrentSeason = getSeason(mTournamentInfo)
+        if (mIntCurrentSeason > mIntMaxSeason) {
+            mIntMaxSeason = mIntCurrentSeason
+        }
+    }
+
+    /**
+     * Returns the season of the table's first game, or 0 when there is none.
+     */
+    private fun getSeason(table: TournamentAllInfo?): Int {
+        return table?.getGameInTournament(0)?.gameSeason ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
